The game-play description screen always offers all twelve play types in its selection panel, whatever screen opens it. A screen that belongs to one lottery, or to a few, cannot narrow the choice, so users are shown descriptions for play types that do not apply to them. Callers should be able to say which of the twelve play types the panel offers when they open it. The panel should keep the usual order. If the request is missing, empty or names no valid entry, the full list should still be shown, so existing launches behave exactly as before.

Today the activity builds `playTypes` as an `ArrayList` copy of a fixed `Arrays.asList` of twelve `PlayType` constants. `initPresenter` then hands that list unchanged to the inherited `items` field. Nothing reads the launching intent, so the panel content is the same for every caller. The comment on the field already notes that the copy exists so the list can grow or shrink, but nothing ever shrinks it. That comment points at the gap: the list is mutable, yet there is no way to ask for a smaller one.

I want the launching intent to carry the selection. I have to decide how a caller names a play type. The `PlayType` constants are only ever used here as values in a list. I do not want to rely on them being an enum or having stable names. The one thing this class fully controls is the order of its own list. So the intent carries an `int[]` of positions into the full list, stored under a public extra key, and a static helper builds that intent from a `Context` and varargs positions. Callers can then write `createIntent(context, 4, 6)` without knowing the key. If they launch the activity the old way, with a plain intent, they get the old behaviour.

I split the full list into its own private static constant and fill `playTypes` from it. The filtering then always works against the canonical order. If the filter mutated `playTypes` in place by index, a second `initPresenter` call would read the positions against an already shortened list and pick the wrong entries. Clearing `playTypes` and refilling it from the constant makes the step idempotent. `playTypes` keeps its name, type and `public final` modifier, so anything that reads it still compiles. Its initial content is also still the full twelve entries.

The filter marks valid positions in a boolean array sized to the full list, then rebuilds `playTypes` in the original order. This makes duplicates harmless. It also means the caller's order never reorders the panel, which matches how the panel looks elsewhere. Positions below zero or at or beyond the list size are ignored. If none of the positions is valid, or the extra is absent or empty, the method returns before touching the list, so the panel shows all twelve. I prefer this to showing an empty panel, because an empty panel has nothing to select and the description fragment would have nothing to show.

Take an intent built with positions 6 and 4. Today the panel lists all twelve entries starting with `EVERY_COLOR`. With the change, `playTypes` becomes `PK10` then `MARK_SIX`, since index 4 comes before index 6 in the full list. Now take positions 12 and -1. Both are out of range, so the list stays at its full twelve entries, the same as today. A plain intent with no extra gives the full list as well.

`initialPosition` stays at 0. After filtering it refers to the first remaining entry, not to `EVERY_COLOR`. That is probably what the panel wants, because it most likely indexes into `items`, but it is worth checking against the base class. The filter runs in `initPresenter` just before `items` is assigned. `getIntent()` is available at that point because the activity is already attached. I still treat a null intent as "no filter" rather than assume otherwise.

Other code only reaches this activity through the click dispatch to `OnClick` and through the view binding on its fields. Neither touches `playTypes`, `initPresenter` or the new members, so both keep working unchanged. The dim overlay, the header actions and `setupPanel` are untouched. The file's opening comment says the twelve-entry list is always handed over, and that is no longer true, so I reword it to mention the narrowing. I also extend the field comment to say why the list shrinks.

New imports are `android.content.Context` and `android.content.Intent` for the helper, and `java.util.List` for the constant. I keep the list raw, like the existing `ArrayList` field, so nothing depends on the static type of the `PlayType` constants.

A test should pin down a few cases. A plain intent yields all twelve entries in their current order. Positions 6 and 4 yield exactly `PK10` and `MARK_SIX` in that order. Duplicated positions yield each entry once. An all-invalid array or an empty array leaves the full list. Calling `initPresenter` twice with the same intent gives the same list both times.

@@ -1,11 +1,14 @@
 /*
  * Shows game-play descriptions behind a selectable panel of play types. initPresenter creates the
- * presenter and model and hands the twelve-entry play type list to the inherited items field.
+ * presenter and model and hands the play type list to the inherited items field: all twelve entries,
+ * or only those whose positions the launching intent names under EXTRA_PLAY_TYPE_POSITIONS.
  * initData wires the header and passes the recycler, frame, header arrow and dim overlay to
  * setupPanel together with GamePlayDescriptionFragment. Tapping the dim overlay closes the panel.
  */
 package com.quanelin.myframe.ui.activity.liuhecai;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.gameui.HeaderClickListener;
 
@@ -46,13 +50,35 @@
 
     public static final int initialPosition = 0;
     /**
-     * Arrays.asList returns a fixed-size list, so it is copied into an ArrayList that can grow or
-     * shrink.
+     * Intent extra holding positions into the full play type list; only the play types at these
+     * positions are offered in the panel. A missing or empty extra, or one with no valid position,
+     * keeps the full list.
      */
-    public final ArrayList playTypes = new ArrayList<>(Arrays.asList(PlayType.EVERY_COLOR, PlayType.FAST_3,
+    public static final String EXTRA_PLAY_TYPE_POSITIONS = "extra_play_type_positions";
+    /**
+     * Every play type the panel can offer, in display order.
+     */
+    private static final List ALL_PLAY_TYPES = Arrays.asList(PlayType.EVERY_COLOR, PlayType.FAST_3,
             PlayType.CHOOSE_11_5, PlayType.LOW_FREQUENCY_COLOR, PlayType.PK10,
             PlayType.PCBALLS, PlayType.MARK_SIX, PlayType.PK_NIU_NIU, PlayType.SHIN_NIU_NIU,
-            PlayType.PK_FEN, PlayType.HOURLY_SHARE, PlayType.CHOOSE_39_5));
+            PlayType.PK_FEN, PlayType.HOURLY_SHARE, PlayType.CHOOSE_39_5);
+    /**
+     * Arrays.asList returns a fixed-size list, so it is copied into an ArrayList that can grow or
+     * shrink when the launching intent narrows the choice.
+     */
+    public final ArrayList playTypes = new ArrayList<>(ALL_PLAY_TYPES);
+
+    /**
+     * Builds an intent for this screen. The positions index the full play type list; pass none to
+     * offer every play type.
+     */
+    public static Intent createIntent(Context context, int... positions) {
+        Intent intent = new Intent(context, GamePlayDescriptionActivity.class);
+        if (positions != null && positions.length > 0) {
+            intent.putExtra(EXTRA_PLAY_TYPE_POSITIONS, positions);
+        }
+        return intent;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -70,6 +96,7 @@
     public final void initPresenter() {
         presenter = new LotteryPresenter();
         model = new DataModel();
+        applyPlayTypeFilter();
         this.items = playTypes;
     }
 
@@ -85,4 +112,29 @@
         setupPanel(chooseActionRecycler, frameLayout, this.toolBarBg.getimgArrow(), mainDim,
                 GamePlayDescriptionFragment.class);
     }
+
+    private void applyPlayTypeFilter() {
+        Intent intent = getIntent();
+        int[] positions = intent == null ? null : intent.getIntArrayExtra(EXTRA_PLAY_TYPE_POSITIONS);
+        if (positions == null || positions.length == 0) {
+            return;
+        }
+        boolean[] keep = new boolean[ALL_PLAY_TYPES.size()];
+        boolean anyKept = false;
+        for (int position : positions) {
+            if (position >= 0 && position < keep.length) {
+                keep[position] = true;
+                anyKept = true;
+            }
+        }
+        if (!anyKept) {
+            return;
+        }
+        playTypes.clear();
+        for (int i = 0; i < keep.length; i++) {
+            if (keep[i]) {
+                playTypes.add(ALL_PLAY_TYPES.get(i));
+            }
+        }
+    }
 }
